A timer holder (type 12) can only be started, which happens on construction, and cancelled, which throws the schedule away. A screen that needs to hold its countdown for a while has to cancel, build a new holder and begin the full period again, because nothing tells it how much time was left. Let callers pause a running timer and later resume it with the time that remained, for both one-shot and repeating timers. A one-shot that has already fired must not fire again, and a cancelled timer must stay cancelled. Existing timer use should behave as it does now.

The type 12 constructor does all the timer work in one go. It makes a `Timer`, stores it in `payload`, wraps the target in a `MainThreadTask` and schedules it, with the mode argument 0 and a period for the repeating case, or 1 and no period for the one-shot case. After that, `period`, `repeat` and `target` are gone as far as the holder is concerned. Only the `Timer` survives, and the one thing the class offers on it is `cancelTimer`.

That is the root of the gap. A `Timer` has no pause, and once cancelled it accepts no further work. Nor does it say how long is left before its next task. So the holder, which is the only place that sees the inputs and the `Timer` together, has to remember enough to rebuild the schedule. The capture activity keeps several of these holders and cancels them, and the scan step runnable builds both one-shot and repeating ones with a 2000 ms period, so I want both kinds to be covered.

I consider handing the job to callers by exposing the remaining time and letting them build a new holder. That spreads the arithmetic over every user, and a one-shot would come back with its new period but a repeating one would lose the distinction between the first delay and the steady period. Keeping it inside the holder lets the same object stay in the caller's field. The other option, a flag that makes firings do nothing while paused, would need a change in `MainThreadTask` and would swallow a one-shot that falls due during the pause instead of delaying it.

So the scheduling moves into a private `startTimer(delay)`, which the constructor calls with the full period and `resumeTimer` calls with whatever was left. It creates a fresh `Timer` each time and passes `delay` as the first wait, with `timerPeriod` as the later interval when repeating. For construction the delay equals the period, so the calls to `schedule` carry the same values as today, and a value that `schedule` rejects still raises its exception out of the constructor.

Take a one-shot of 1000 ms that should be held after 400 ms. With the present lines the only move is `cancelTimer`, and a replacement holder fires 1000 ms after it is built, so the countdown has run 1400 ms in total. With the new lines `pauseTimer` works out 1000 minus 400 and keeps 600, and `resumeTimer` schedules the task 600 ms ahead, which gives the intended 1000 ms of running time.

A repeating timer needs slightly more. With a period of 2000 ms paused at 5000 ms, the first delay less the elapsed time is -3000. The beats fall at 2000 and 4000, so the next is due at 6000, and the formula gives 2000 minus 3000 modulo 2000, which is 1000. Resuming waits 1000 ms and then goes back to every 2000. Because `startTimer` records the delay it was given, a second pause 300 ms after that resume correctly finds 700 left and does not measure against the full period.

The delicate case is a one-shot close to its due time. Elapsed time alone cannot say whether the task ran, since the timer thread may be late. `TimerTask.cancel` answers exactly this: it returns false for a one-shot that has already run and true if a run was prevented. I therefore keep the task and ask it. If it has run, nothing is saved and `resumeTimer` does nothing. If it is overdue but has not run, the remainder is zero and it fires straight after resuming, so it is neither lost nor doubled.

Cancelling needs care too. `Timer.cancel` discards the queue, but I should not rely on it marking each task as cancelled, so a later `pauseTimer` could believe the task was still pending and bring it back. For that reason `cancelTimer` also clears the stored task and the remainder. I clear the reference and do not call a method on it, because the general constructor can be given a `Timer` made elsewhere under type 12, and there is no stored task in that case. Such a holder can still be cancelled as before, while pausing it has no effect.

Repeated calls fall out of the same state. A second `pauseTimer` finds no task and leaves the saved remainder alone, and a second `resumeTimer` finds -1 and returns without starting a duplicate timer. Resuming a timer that was never paused is equally harmless. I use -1 as the marker because zero is a legitimate remainder for an overdue one-shot.

Two effects are worth knowing. After a resume, `payload` refers to a different `Timer`, so code that copied the old reference would hold a dead one, and the header comment should say so. The holder also keeps the target for as long as it may need it again, which can pin a screen through the runnable. `cancelTimer` lets go of it, since nothing can restart after that.

There are limits I accept. Elapsed time comes from `System.nanoTime`, which does not jump when the wall clock is set. `Timer.schedule` spaces repeats from the actual previous run, so a long series can drift a little from my modulo, and a pause right beside a beat may land on the wrong side of it; the resumed wait still never exceeds one period. Nor can a pause recall a firing that has already begun, and `MainThreadTask` probably hands its work on to the main thread. The new state has no locking, so the calls should come from one thread, which the comment states.

A test should pin down that a paused one-shot stays silent past its original due time and then fires once after the remainder, and that one already fired stays quiet through pause and resume. It should check that a repeating timer resumes mid-period and then returns to its usual interval. Cancelling while paused, and pausing after a cancel, should both leave `resumeTimer` with nothing to do. Comparisons of times want a tolerance, as the timer thread gives no exact guarantee.

@@ -2,9 +2,10 @@
  * A holder whose integer type decides what the untyped payload is. Types 13 to 15 hold injector
  * components, and other types reaching create use a search-calendar UI component. Type 4 holds a
  * reflective field, 12 a timer, 17 a Picasso LRU cache and 19 a concurrent map. Each constructor
- * fixes the type and builds or stores the payload. create, findSerializer and cancelTimer then
- * read the payload back through casts, so each of them should be used only on an instance whose
- * type stores the matching payload.
+ * fixes the type and builds or stores the payload. create, findSerializer and the timer methods
+ * then read the payload back through casts, so each of them should be used only on an instance
+ * whose type stores the matching payload. A type 12 timer can also be paused and resumed, and
+ * resuming puts a fresh Timer into the payload.
  */
 package tasks2;
 
@@ -25,6 +26,7 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.google.gson.JsonIOException;
 import com.google.protobuf.ByteString;
+import com.jallelor.sdk.ui.activity.ScanStepRunnable;
 
 
 import factories.ObjectFactory;
@@ -45,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -63,6 +66,18 @@
      * Stored untyped. Every reader casts it to the class that the current type implies.
      */
     public Object payload;
+
+    // Type 12 only: what is needed to rebuild the schedule after a pause.
+    private long timerPeriod;
+    private boolean timerRepeat;
+    private ScanStepRunnable timerTarget;
+    // the scheduled task, or null while paused and after cancelTimer
+    private TimerTask timerTask;
+    // first delay of the current schedule in milliseconds, and the nanoTime at which it began
+    private long timerDelay;
+    private long timerStart;
+    // milliseconds left when the timer was paused, or -1 when there is nothing to resume
+    private long timerRemaining = -1L;
 
     public ObjectAdapter(final int type, final Object payload) {
         this.type = type;
@@ -136,14 +151,29 @@
      * milliseconds and then every period milliseconds. Otherwise it fires once after period. The
      * MainThreadTask gets 0 for the repeating case and 1 for the one-shot case.
      */
-    public ObjectAdapter(final long period, final boolean repeat, final com.jallelor.sdk.ui.activity.ScanStepRunnable target) {
+    public ObjectAdapter(final long period, final boolean repeat, final ScanStepRunnable target) {
         this.type = 12;
-        this.payload = new Timer();
-        if (repeat) {
-            ((Timer)this.payload).schedule(new MainThreadTask(target, 0), period, period);
+        this.timerPeriod = period;
+        this.timerRepeat = repeat;
+        this.timerTarget = target;
+        this.startTimer(period);
+    }
+
+    /**
+     * Puts a new Timer into the payload and schedules the target on it. The first firing comes
+     * after delay milliseconds, and a repeating timer then goes on with its normal period.
+     */
+    private void startTimer(final long delay) {
+        final Timer timer = new Timer();
+        this.payload = timer;
+        this.timerTask = new MainThreadTask(this.timerTarget, this.timerRepeat ? 0 : 1);
+        this.timerDelay = delay;
+        this.timerStart = System.nanoTime();
+        if (this.timerRepeat) {
+            timer.schedule(this.timerTask, delay, this.timerPeriod);
         }
         else {
-            ((Timer)this.payload).schedule(new MainThreadTask(target, 1), period);
+            timer.schedule(this.timerTask, delay);
         }
     }
     
@@ -184,10 +214,51 @@
 
     /**
      * Works only on type 12. Once a Timer is cancelled, its scheduled work is dropped and it
-     * cannot schedule again.
+     * cannot schedule again. A paused timer is given up too, so resumeTimer does nothing after
+     * this.
      */
     public final void cancelTimer() {
         ((Timer)this.payload).cancel();
+        this.timerTask = null;
+        this.timerTarget = null;
+        this.timerRemaining = -1L;
+    }
+
+    /**
+     * Stops a type 12 timer and keeps the time left to its next firing for resumeTimer. Does
+     * nothing when the timer is already paused or cancelled. A firing that has begun is not
+     * recalled. Call the timer methods from one thread.
+     */
+    public final void pauseTimer() {
+        if (this.timerTask == null) {
+            return;
+        }
+        // false once a one-shot task has run, so that it is not fired a second time
+        final boolean pending = this.timerTask.cancel();
+        ((Timer)this.payload).cancel();
+        this.timerTask = null;
+        if (!pending) {
+            return;
+        }
+        long remaining = this.timerDelay - (System.nanoTime() - this.timerStart) / 1000000L;
+        if (remaining <= 0L) {
+            // A repeating timer waits for its next beat. An overdue one-shot fires on resume.
+            remaining = this.timerRepeat ? this.timerPeriod - (-remaining) % this.timerPeriod : 0L;
+        }
+        this.timerRemaining = remaining;
+    }
+
+    /**
+     * Continues a timer stopped by pauseTimer with the time it had left. Does nothing when no
+     * paused work is waiting.
+     */
+    public final void resumeTimer() {
+        if (this.timerRemaining < 0L) {
+            return;
+        }
+        final long delay = this.timerRemaining;
+        this.timerRemaining = -1L;
+        this.startTimer(delay);
     }
     
     /**
